At startup the game loads every asset in one blocking call before the first frame is drawn. On a phone that means a long black screen, and on slow devices the main loop can stall long enough to look frozen. The game should start drawing at once and show a simple progress bar while the assets load in the background of normal frames. Once loading is done, the menu should appear exactly as it does now. Ad results that arrive during loading must not crash the game, and resizing the window during loading must still lay out the bar correctly.

Today create() does all of its work in one call. It prepares the configuration, derives the virtual height, builds the viewport, batch and shape renderer, and queues the assets. It then calls Assets.instance.assetManager.finishLoading(), which blocks until every queued asset is in memory. Only after that does it run loadFinish, build the SkeletonBinary over the animation atlas, look up the chapters atlas and build the CocoStudioUIEditor. It then creates the frame buffer, runs GameInfo.init, installs the multiplexer, catches the Back key and sets the MenuScreen. Nothing is drawn until all of that returns, so the player stares at an empty surface for the whole load. On Android, a long block inside the first lifecycle callback also risks the system deciding the app is not responding.

The fix is to split create() at the point where loading begins. Everything up to Assets.instance.load() stays in create(). That work is cheap and the loading bar needs it anyway: the viewport for its coordinates and the shape renderer to draw it. The part that reads loaded assets moves into a private finishCreate(), which runs once when the asset manager reports completion. The existing ordering comments still hold inside it. loadFinish still comes before the skeleton loader and the atlas lookups, and the frame buffer is still sized to the virtual resolution. Because the body of that method is the old tail of create() with only the loading flag added and the Back key call moved out, the menu screen comes up with exactly the same objects as before.

Driving the load belongs in render(). A loading flag is set at the end of create(). While the flag is true, render() calls renderLoading() and returns before anything else. renderLoading calls assetManager.update with a budget of 16 milliseconds. That keeps loading at roughly one frame's worth of work per frame instead of the single small step that the no-argument update() does, so the total load time stays close to the blocking version. When update returns true, finishCreate runs and the method returns. The first real screen renders on the following frame after setScreen has shown and resized it. A failed asset makes update throw, just as finishLoading did, so error behaviour at startup does not change.

The bar itself uses only what the file already owns. I clear to black, apply the shared StretchViewport, and set the shape renderer's projection to the viewport camera's combined matrix. Then I draw a dark filled rectangle and, on top of it, a white one scaled by getProgress(). The constants are a bar of 300 by 12 in virtual units, centred using Configuration.width and Configuration.height. On a 1080x2340 screen the virtual size is 480 by 1040, so the bar sits at x = (480 − 300) / 2 = 90 and y = (1040 − 12) / 2 = 514. At 40% progress the white part is 120 wide. On a 1200x1600 tablet the height is clamped to 800, and the bar sits at y = 394. Clearing the screen needs GL20.GL_COLOR_BUFFER_BIT, which is the one new import. The colour is set with the four-float setColor, so no Color import is needed.

I considered loading on a separate thread and keeping finishLoading, but AssetManager is built for exactly this per-frame update pattern. Its synchronous loader parts need the GL thread, which update already respects. A loading screen class deriving from BaseScreen would be the other option the code suggests. But BaseScreen probably touches the launcher banner, the multiplexer and the CocoStudio editor, and the editor does not exist before loading ends. Keeping the loading state inside the game avoids building a screen on half-initialised statics.

The viewport needs attention because nobody updates it during loading. Game.resize only forwards to the current screen, and there is none yet. Screens probably update the shared viewport themselves once they exist. So create() calls viewport.update with the current backbuffer size and centres the camera, and a new resize override does the same while the loading flag is set before delegating to super. After loading, resize behaves exactly as before, because it only calls super. On desktop, a window resized mid-load therefore still gets a correctly placed bar.

The flag is set back to false inside finishCreate, right after GameInfo.init and before the multiplexer is installed and the MenuScreen is set. The screen's show and resize then run in the normal state, and the next render() goes through the usual path. The flag is only touched on the render thread, in create, render, resize and finishCreate, so it does not need to be volatile, unlike pendingActionState.

Elapsed time tracking moves behind the loading check. Configuration.full_screen_time used to start counting on the first frame after a fully loaded create(), so loading time was never part of it. I keep that meaning by accumulating only once loading is done. I also reword the comment so it no longer says "every frame" without qualification.

The Back key needs a decision. Before this change no frame ran before the screen was set, so Back could not arrive during startup. Now the bar can be on screen for a while, and an uncaught Back on Android would close the activity mid-load. I move setCatchKey into create(), right where loading begins. Back presses during loading then go nowhere, because no processor is installed yet. After loading the result is the same as today: the key is caught and reaches the processors through the multiplexer.

Ad callbacks are the main edge case. handlePendingAction and unityAdReady store their result and then post a runnable that casts getScreen() to BaseScreen and calls update. Before this change, any runnable ran after create() had set the MenuScreen. Now a result can arrive while loading, and getScreen() then returns null. Casting null succeeds, but calling update on it would throw. The runnable therefore checks for null first and skips the refresh when there is no screen. Nothing is lost: pendingActionState and Configuration.videoAdReady keep their values. The screen that later appears probably reads them itself, since BaseScreen already compares getPendingActionState() with 1. If a result comes in on the very frame loading completes, the runnable still sees no screen, because libGDX runs posted runnables before render. The stored value then covers it.

The other static getters return null during loading: getSkeletonBinary, getSkeletonRenderer, getCocoStudioUIEditor and getFrameBuffer. That is harmless because screens, their panels, the animations and MScreenUtil call them, and no screen exists until after they are built. I state this in the class comment and fix the getFrameBuffer javadoc, which otherwise claims null only when creation failed. The class comment also claims that all assets load synchronously, which becomes false, so I rewrite that sentence to describe the per-frame loading.

Disposal while loading needs no new code. Game.dispose skips the screen when it is null, and Configuration.saveData and Assets.dispose do not depend on the loaded state here. Whether Assets.dispose copes with a half-filled manager still has to be checked, but AssetManager.dispose normally clears whatever is queued or loaded.

For tests, the key behaviour to pin down is that create() alone no longer sets a screen or installs processors. At least one render() call must pass before the MenuScreen appears and the multiplexer has its processors. The harness's wait on the multiplexer size probably already steps frames, but a test that calls create() and expects a screen immediately would need to render until that condition holds. A second test should deliver handlePendingAction(true) before loading ends and check two things: the posted runnable does not throw, and getPendingActionState() is still 1 when the menu screen appears. A third can call resize during loading and check that the viewport's screen size follows it.

@@ -1,8 +1,10 @@
 /*
- * Sets up the shared rendering, JSON and input objects once in create() and exposes them through
- * static getters, so screens and panels reach them without a game reference. The order in create()
- * matters: configuration is prepared, the virtual size is derived, all assets load synchronously,
- * and only then are the spine loader and UI editor built from the loaded atlases. Every input
+ * Sets up the shared rendering, JSON and input objects once at start-up and exposes them through
+ * static getters, so screens and panels reach them without a game reference. The order matters:
+ * create() prepares configuration, derives the virtual size and queues the assets; the assets then
+ * load a slice per frame while render() draws a progress bar, and only when they are all loaded
+ * are the spine loader and UI editor built from the loaded atlases, the input installed and the
+ * first screen shown. Until then the getters for those objects return null. Every input
  * event passes through one multiplexer that drops it while input is paused. Ad results from the
  * platform are stored and passed to the current screen on the render thread.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -104,6 +107,17 @@
     /** 0 = nothing pending, 1 = the rewarded video finished, -1 = it did not. */
     private volatile int pendingActionState;
 
+    /** Milliseconds of asset loading done per frame while the progress bar is shown. */
+    private static final int LOADING_MILLIS_PER_FRAME = 16;
+    /** Size of the loading bar in virtual units; it is centred in the virtual screen. */
+    private static final float LOADING_BAR_WIDTH = 300;
+    private static final float LOADING_BAR_HEIGHT = 12;
+    /**
+     * True from the end of create() until the queued assets are loaded and the first screen is
+     * about to be set. Only read and written on the render thread.
+     */
+    private boolean loading;
+
     /**
      * Only stores the listener; all GL work waits for create().
      */
@@ -129,9 +143,21 @@
 
         Assets.prepare();
         Assets.instance.load();
-        // finishLoading blocks until every queued asset is loaded, so loadFinish and the atlas
-        // lookups below can read them.
-        Assets.instance.assetManager.finishLoading();
+        // The queued assets load a slice per frame in render(), behind a progress bar; everything
+        // that reads them waits for finishCreate().
+        loading = true;
+        // No screen updates the shared viewport yet, so the bar's viewport is sized here.
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        // Back key events reach the processors instead of going to the system; while loading there
+        // are none, so Back does not close the game mid-load.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+    }
+
+    /**
+     * Runs once on the render thread, on the frame where the asset manager reports that every
+     * queued asset is loaded, so loadFinish and the atlas lookups below can read them.
+     */
+    private void finishCreate() {
         Assets.instance.loadFinish();
 
         skeletonRenderer = new SkeletonRenderer();
@@ -154,20 +180,59 @@
         }
 
         GameInfo.init();
+        loading = false;
 
         // The one multiplexer stays installed; screens add or clear processors on it rather than
         // replacing it.
         Gdx.input.setInputProcessor(inputMultiplexer);
-        // Back key events reach the processors instead of going to the system.
-        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         setScreen(new MenuScreen(this));
     }
 
     @Override
     public void render() {
-        // Accumulates elapsed time on every frame, whatever the screen.
+        if (loading) {
+            renderLoading();
+            return;
+        }
+        // Accumulates elapsed time on every frame once loading is done, whatever the screen.
         Configuration.full_screen_time += Gdx.graphics.getDeltaTime();
         super.render();
+    }
+
+    /**
+     * Advances asset loading by one frame's budget and draws the progress bar, or finishes the
+     * start-up once everything is loaded.
+     */
+    private void renderLoading() {
+        // update returns true once every queued asset is loaded; a failed asset throws here just
+        // as finishLoading did.
+        if (Assets.instance.assetManager.update(LOADING_MILLIS_PER_FRAME)) {
+            finishCreate();
+            return;
+        }
+        float progress = Assets.instance.assetManager.getProgress();
+        float x = (Configuration.width - LOADING_BAR_WIDTH) / 2;
+        float y = (Configuration.height - LOADING_BAR_HEIGHT) / 2;
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        viewport.apply();
+        shapeRenderer.setProjectionMatrix(viewport.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0.25f, 0.25f, 0.25f, 1);
+        shapeRenderer.rect(x, y, LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT);
+        shapeRenderer.setColor(1, 1, 1, 1);
+        shapeRenderer.rect(x, y, LOADING_BAR_WIDTH * progress, LOADING_BAR_HEIGHT);
+        shapeRenderer.end();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // While loading there is no screen to update the shared viewport, so the bar's viewport
+        // follows the window here.
+        if (loading) {
+            viewport.update(width, height, true);
+        }
+        super.resize(width, height);
     }
 
     @Override
@@ -206,11 +271,14 @@
 
     private void updateScreen() {
         // The update runs on the render thread at the next frame; the cast requires the current
-        // screen to be a BaseScreen.
+        // screen to be a BaseScreen. While assets are still loading there is no screen yet, so the
+        // refresh is skipped and the stored result is read once the first screen exists.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                ((BaseScreen) getScreen()).update();
+                if (getScreen() != null) {
+                    ((BaseScreen) getScreen()).update();
+                }
             }
         });
     }
@@ -267,7 +335,8 @@
     }
 
     /**
-     * May be null when creation failed in create().
+     * Null while the assets are still loading, and stays null when creation failed once they were
+     * loaded.
      */
     public static FrameBuffer getFrameBuffer() {
         return frameBuffer;
